The client's Leviathan body never lines up with the server again once it drifts. Sync packets carry the server's head index, but the client only stores it and keeps moving the body on its own count. Any difference from a late start, dropped ticks or client lag therefore stays for the rest of the event.

The body should steadily converge on the server's position: small gaps close smoothly over a few ticks, and large ones are fixed at once. It should still be possible to switch this off and keep the current free-running behaviour.

Each `ActiveClientEvent` holds two head indices. Every tick, both `serverHeadIndex` and `clientHeadIndex` grow by `LeviathanEvent.SPEED_BLOCKS_PER_TICK`, but only `clientHeadIndex` reaches `body.setHeadIndexFractional`. `onSync` writes the incoming index into `serverHeadIndex` and nothing more, and its comment says so. In practice `serverHeadIndex` is a number that gets written and advanced and is never read. The sync packets carry exactly the information needed to keep the body honest, and that information is thrown away.

The cause is simple. The client clock starts at 0 when the start payload arrives and then counts ticks. Any client tick lost to a stall, any delay between the server starting the event and the client receiving it, and any sync index that differs from the local count leaves a fixed offset. That offset shows up directly as the body being ahead of or behind where the server thinks it is. Since the head position also drives the camera-shake distance and the 128-block sound cutoff, those effects are tied to the wrong spot too.

Here is a concrete case with the present lines. A sync arrives with index 100 while the client is at 95. `serverHeadIndex` becomes 100 and `clientHeadIndex` stays at 95. On the next tick both gain one tick of travel, so the gap is still exactly 5 blocks, and it stays 5 blocks until the event finishes. Nothing ever reads the 100.

I want the client index pulled toward the server index every tick, inside `tick`, after both are advanced and before the body is placed. One option would be to copy the sent index straight into `clientHeadIndex` in `onSync`. That makes the body jump by the whole gap whenever a sync lands, and for a long spline mesh that jump is very visible. Easing each tick avoids it. The server index already advances locally between syncs, so it makes a sensible moving target: the client chases a point that keeps moving at the right speed, not a stale value.

The correction is a new `reconcile` method on `ActiveClientEvent`. It computes `error = serverHeadIndex - clientHeadIndex`. If the absolute error is greater than `SNAP_DISTANCE` (16 blocks), it sets the client index to the server index directly. Easing across a big gap would take many ticks at a visibly wrong speed, and a jump is the more honest fix there. Otherwise it adds `error * CORRECTION_RATE` with a rate of 0.1, so each tick closes a tenth of the remaining gap. The gap decays by a factor of 0.9 per tick and is under a block within about twenty ticks of a 5-block offset.

One detail matters when the client is ahead. A negative correction larger than one tick of travel would make the head run backwards along the path. That looks wrong for a creature that only ever swims forward, so I clamp the correction to no less than `-SPEED_BLOCKS_PER_TICK`. In the worst case the head then holds still for a tick instead of reversing. The clamp only applies in the easing branch. A client more than 16 blocks ahead still snaps back, which I accept because a gap that wide means the local state is simply wrong.

With the new lines, the earlier example plays out differently. After the sync, the next tick advances both indices by one tick of travel, leaving an error of 5, so the client gains an extra 0.5 and the gap is 4.5. On the tick after that the extra is 0.45, and so on. In a second case, a sync reports 140 while the client is at 95. The error of 45 exceeds 16, so the client index becomes the server index on that tick and the body is placed there immediately.

`onSync` with a point list needs separate treatment. `setPath` resets both indices to 0 before the sent index is stored, so with correction on, the client would otherwise start from 0 and either snap on the next tick (gap above 16) or ease up from the start of the new path. A rebuilt path has no earlier motion worth preserving. So when points arrive and correction is enabled, the client index takes the sent value directly in `onSync`. A sync without points only updates `serverHeadIndex` and leaves the smoothing to `tick`, as described. An id with no entry is still ignored, since the loop is unchanged.

The option: some setups may prefer the old free-running clock, for example to inspect raw drift while debugging. A static `driftCorrection` flag, on by default, is checked both in `tick` and in the rebuilt-path branch of `onSync`. A public static `setDriftCorrection(boolean)` switches it. With the flag off, `reconcile` never runs and `onSync` assigns nothing beyond `serverHeadIndex`, so the behaviour matches today's exactly. The flag lives on the outer class, alongside the shared list and renderer, because it applies to all events together.

The call from `tick` comes before `body.setHeadIndexFractional`, and therefore before the player-null early return. Correction then happens whether or not a local player exists, and the body is placed from the corrected index on the same tick. The head-position lookup still clamps with `Math.min` against the path size. If a snap lands the index past the end of the path, the body probably clamps it the same way it does today when the head reaches the final point. That behaviour lives in the body class and still has to be checked there.

Callers are unaffected. The start payload still calls `onEventStart` with an id and points. The sync payload still calls `onSync` and `onEventFinished` with the same signatures. The level hook and renderer mixin still call `tick` and `render`. The only addition to the public surface is the setter. Several comments need mending: the file header, which says the client runs on its own clock between syncs; the `onSync` comment, which says `clientHeadIndex` keeps counting on its own; and the two index fields, which get short notes on their roles.

Tests should pin down the arithmetic of `reconcile` on its own, because `tick` needs a `ClientLevel` and a running client. A gap of exactly 16 must ease, while 16.01 must snap. A 5-block lag must become 4.5. A client ahead by a large easing gap must move back by no more than one tick of travel. A sync with points and correction on must leave `clientHeadIndex` equal to the sent index, and with correction off it must stay at 0 as it does now.

@@ -2,9 +2,12 @@
  * Keeps the client's copy of each running Leviathan event, keyed by event id, and drives its body,
  * rendering, camera shake and ambient sounds. Start, sync and finish calls add, update and remove
  * entries in one static list, and tick and render then walk that list. Each entry advances its own
- * head index by the server's per-tick speed, so between syncs it runs on its own clock. A sync
- * that carries points rebuilds the path from its start. All methods share the list without any
- * locking.
+ * head index by the server's per-tick speed, so between syncs it runs on its own clock. Each sync
+ * sets the server's index, and every tick the client index is pulled towards it: a small gap
+ * closes a share at a time and a wide one is jumped at once, so a body that has drifted from the
+ * server catches up without visible teleporting. The correction can be switched off, which
+ * leaves the client index running freely as before. A sync that carries points rebuilds the path
+ * from its start. All methods share the list without any locking.
  */
 package dev.midelix.aquamirae.client.leviathan;
 
@@ -35,6 +38,23 @@
     private static final List<ActiveClientEvent> activeEvents = new ArrayList<>();
     private static final LeviathanRenderer sharedRenderer = new LeviathanRenderer();
 
+    /**
+     * Gap in blocks between the client and server head indices above which the client index
+     * jumps straight to the server's value instead of easing towards it.
+     */
+    private static final double SNAP_DISTANCE = 16.0;
+    /** Share of the remaining gap that the client head index closes on each tick. */
+    private static final double CORRECTION_RATE = 0.1;
+    private static boolean driftCorrection = true;
+
+    /**
+     * Turns the pull of each body's head index towards the server's index on or off. It is on by
+     * default; when off, bodies advance only on their own clock, as they did before.
+     */
+    public static void setDriftCorrection(boolean enabled) {
+        driftCorrection = enabled;
+    }
+
     public static void onEventStart(int eventId, List<Vec3> points) {
         // Drops any entry with the same id first, so a repeated start replaces the old body
         // instead of running two bodies side by side.
@@ -48,9 +68,12 @@
             // A non-null point list restarts the path, setting both head indices back to 0 before
             // the sent index is stored below. An id with no entry is ignored.
             if (resyncPoints != null) ae.setPath(resyncPoints);
-            // Only serverHeadIndex takes the sent value; the body is driven by clientHeadIndex,
-            // which keeps counting on its own.
+            // serverHeadIndex takes the sent value; the body is driven by clientHeadIndex, which
+            // tick pulls towards it while drift correction is on.
             ae.serverHeadIndex = headIndex;
+            // A rebuilt path has no earlier motion to keep smooth, so the body starts at the sent
+            // index at once instead of easing up from 0.
+            if (resyncPoints != null && driftCorrection) ae.clientHeadIndex = headIndex;
             break;
         }
     }
@@ -71,7 +94,9 @@
     private static final class ActiveClientEvent {
         final int eventId;
         int tickCount = 0;
+        /** Head index as last sent by the server, advanced locally between syncs. */
         double serverHeadIndex = 0;
+        /** Head index that places the body; eased towards serverHeadIndex when correction is on. */
         double clientHeadIndex = 0;
         
         /**
@@ -100,6 +125,8 @@
             // Advances at the server's speed each client tick without waiting for a sync
             serverHeadIndex += LeviathanEvent.SPEED_BLOCKS_PER_TICK;
             clientHeadIndex += LeviathanEvent.SPEED_BLOCKS_PER_TICK;
+            // Pull the client's clock towards the server's before the body is placed.
+            if (driftCorrection) reconcile();
 
             // Set sub-block fractional position
             body.setHeadIndexFractional(clientHeadIndex);
@@ -138,6 +165,25 @@
             }
         }
 
+        /**
+         * Moves clientHeadIndex towards serverHeadIndex. A gap wider than SNAP_DISTANCE is closed
+         * at once, in either direction. A smaller gap shrinks by CORRECTION_RATE of itself per
+         * tick; when the client is ahead, that pull back is capped at one tick of travel, so the
+         * head slows to a stop rather than running backwards along the path.
+         */
+        void reconcile() {
+            double error = serverHeadIndex - clientHeadIndex;
+            if (Math.abs(error) > SNAP_DISTANCE) {
+                clientHeadIndex = serverHeadIndex;
+                return;
+            }
+            double correction = error * CORRECTION_RATE;
+            if (correction < -LeviathanEvent.SPEED_BLOCKS_PER_TICK) {
+                correction = -LeviathanEvent.SPEED_BLOCKS_PER_TICK;
+            }
+            clientHeadIndex += correction;
+        }
+
         void render(PoseStack pose, ClientLevel level, Frustum frustum,
                     Camera camera, MultiBufferSource.BufferSource source, float partialTick) {
             sharedRenderer.render(pose, body, level, frustum, camera, source, partialTick);
